When the picker is given an empty list it shows a "0", and a null entry shows up as the word "null". Neither comes from the caller's data, yet both look like real choices. The wheel should show a blank row in these cases.

setSelector turns each entry into text with String.valueOf and hands the result to the platform picker. Two inputs break that. With an empty array, names is empty too, so the maximum becomes Math.max(0, -1), which is 0, and the displayed values are set to null. A NumberPicker without displayed values prints its numbers, so the wheel rests on "0". With a null entry, String.valueOf gives the four letters "null", and that goes on the wheel as if it were a name.

A picker always has at least one row, because minimum and maximum are both inclusive, so an empty list cannot mean zero rows. Hiding or disabling the view would be another way, but that changes layout and state the caller owns and would have to be undone by the next list. One blank row is smaller, and null entries can use the same text. Dropping null entries instead would shift every later index away from the caller's array, so they keep their row. The blank has to be a space: NumberPicker skips an empty string when it refreshes the row it rests on, and the "0" left by clearing the displayed values would stay there.

For an empty array, the present lines give range 0 to 0 and the text "0"; the new ones give the same range and a blank. For "A", null, "C" the rows read A, null, C today and will read A, blank, C, with the range still 0 to 2. Since names then always holds at least one element, neither the Math.max nor the null fallback is needed any more.

The pop-up that uses this view selects position 0 right after filling it, which stays in range for an empty list. The selector field still holds the caller's own array, nulls included, so only the text changes. A test should pin getDisplayedValues and getMaxValue for an empty array, for an array with a null in the middle, and for a filled array set after an empty one.

@@ -10,6 +10,12 @@
  * laid out asks its listener to scroll back to the value the caller holds.
  */
 public class NumberPickerView extends NumberPicker {
+
+    /**
+     * Text of a row that has no value to show. A space and not an empty string: NumberPicker skips
+     * an empty text when it refreshes the row it rests on, and the old text would stay.
+     */
+    private static final String BLANK = " ";
 
     private Object[] selector = new Object[0];
     private OnValueChanged listener;
@@ -28,16 +34,20 @@
         super(context, attrs);
     }
 
+    /**
+     * Fills the wheel with the text of each entry. A null entry keeps its place as a blank row, and
+     * an empty list shows a single blank row.
+     */
     public void setSelector(Object[] selector) {
         this.selector = selector;
-        String[] names = new String[selector.length];
+        String[] names = selector.length > 0 ? new String[selector.length] : new String[]{BLANK};
         for (int i = 0; i < selector.length; i++) {
-            names[i] = String.valueOf(selector[i]);
+            names[i] = selector[i] != null ? String.valueOf(selector[i]) : BLANK;
         }
         setDisplayedValues(null);
         setMinValue(0);
-        setMaxValue(Math.max(0, names.length - 1));
-        setDisplayedValues(names.length > 0 ? names : null);
+        setMaxValue(names.length - 1);
+        setDisplayedValues(names);
         setWrapSelectorWheel(false);
     }
 
